When one of the news card's tabs has no news, the card handles it badly. In light mode, the hot-topic and headline tabs fill the space with a bright yellow box that holds only the tab name, which looks like leftover scaffolding. The 24-hour tab has no empty handling and sets up its endless rotation over nothing.

All three tabs should share one calm empty view that names the tab and says there is no content. On the 24-hour tab, that view should replace the whole page, run no rotation and offer a labelled way to refresh. Tabs with news must stay unchanged.

The card has three pages, and each can receive a list with nothing in it. Two of them already have a branch for that case, and the third does not. I want a reader who lands on any empty tab to understand that there is simply no news, and to see the same thing whichever tab it is.

The hot-topic page and the headline page end in an else branch that draws a `Box` 110 scaled dp tall. In dark mode the box uses `colors.backgroundColor`, but in light mode it uses `Color.Yellow`. The only content is a centred `VocText` with the tab name, "热点追踪" or "要闻推送". Nothing tells the user that the list is empty, and a pure yellow block looks like a layout marker that was never replaced.

The two boxes are also copies of each other, differing only in the text. Any improvement to one has to be repeated in the other, and a third copy for the 24-hour page would make that worse. So the first decision is to have a single private composable, `AiBroadcastEmptyState`, which takes the tab name and is used by every page.

`hor24ComposeV1` is the odd one out. It reads its context and theme values and goes straight on to create a coroutine scope and a pager state of 60000 pages, without asking whether `item.items` contains anything. With an empty list, that pager has no news to put on any page, yet the timer that the file header describes still has a pager to advance. The user probably sees only the furniture that surrounds the rows.

For that page I put the check before the scope and the pager state, and I return after drawing the empty view. The alternative is an if/else around the rest of the function, as the other two pages do. That would re-indent a long body that doesn't otherwise change, and it would need extra care to keep the timer inside the right branch. An early return from a composable that returns `Unit` is well supported, and it guarantees that nothing after it is composed for an empty list.

The early return has a consequence for state. When the list goes from filled to empty, the remembered scope and pager state leave the composition, so an animation still running in that scope is cancelled. When news arrives again, a new pager state starts at page 0. That is a sensible place to resume, because the rotation then begins with the first item instead of at whatever page the old counter had reached.

The empty 24-hour page also has to offer a way out. Its view-all link probably asks the news service to refresh, and the early return takes that link away along with the rest of the page. I therefore pass a callback that calls `SPIInstance.newsService.refresh()` and show it under the label "点击刷新", which describes the action more accurately on an empty page than a view-all label would.

I leave the callback null for the other two tabs. Their current empty boxes have no action at all, and whether the service's refresh also reloads hot topics and headlines still has to be checked. Offering a label that might do nothing for those tabs would be worse than offering none. Because `onRefresh` defaults to null, one of them can gain the action later by passing a callback.

Visually, I keep the dimensions of the existing box: 13 scaled dp of padding, a height of 110 and the full width. In light mode the yellow becomes a soft reddish tint, `0xFFF5E6E4`, with rounded corners, while dark mode keeps `colors.backgroundColor`. Inside, a centred column holds the tab name and the line "暂无内容" in a weaker colour. The tab name now has an explicit size of 14 and, in light mode, a dark grey instead of the unspecified colour.

Take a light-mode card whose `recentItems` is null. Today its headline page is a yellow box with "要闻推送" in the middle and nothing else. With the new composable, it is a tinted box of the same height with "要闻推送" and "暂无内容" below it. No refresh label appears, since that page passes no callback.

Now take a 24-hour page with `items` empty. At present the function creates the 60000-page state and carries on. Under the new check, `item.items.none()` is true, so the page draws "24h快讯", "暂无内容" and "点击刷新", and returns before the pager exists. If `items` holds a single entry, `none()` is false and execution reaches the same `rememberCoroutineScope()` and `rememberPagerState` calls as before, so a tab with news is unaffected.

The check looks at the list and not at the titles inside it. A list whose entries all have blank titles still counts as having news, exactly as `isNullOrEmpty` probably treats it on the other two pages. Changing which entries count would alter the pages that do have news, so I leave it out. I use `none()` because it needs nothing more than an iterable, and the list is already read without a null check.

One dependency deserves a check. Once the empty view is drawn, there is no timer left to compose fresh pages, so the page leaves it only when it recomposes with a filled list. That holds if the host supplies a new model or the list is observable state, and the two sibling pages probably rely on the same thing for their own lists. A list that is filled in place without notifying Compose would leave the empty view on screen.

A Compose UI test should pin down four things. Each empty tab shows its name and "暂无内容", and "点击刷新" appears only on the 24-hour tab. Tapping that label calls the news service once. Supplying a non-empty `items` after an empty one replaces the empty view with rows. The header comment and the comment above the hot-topic branch also have to describe the new view, so that neither still speaks of the old placeholder or omits the empty case.

@@ -4,7 +4,8 @@
  * (recentItems), each capped at MAX_NEWS_COUNT rows. takeActionV1 keeps the tab row, the shared
  * tab index and the outer pager in step, so it must receive the same state objects the card
  * renders. Every list page is built from AiBroadcastNewsRow and AiBroadcastViewAllRow, which swap
- * fixed light colors for theme colors in dark mode. The 24-hour page runs its own inner pager,
+ * fixed light colors for theme colors in dark mode. A page whose list is empty renders
+ * AiBroadcastEmptyState instead. The 24-hour page runs its own inner pager,
  * which advances on a timer unless the host list reports that it is scrolling.
  */
 package com.evnedor.wxhn.newslist.home.views.aibroadcast
@@ -219,8 +220,8 @@
     val context = LocalContext.current
     val colors = LocalXhnSemanticColors.current
     val darkTheme = LocalDarkTheme.current
-    // A null or empty pastItems list shows a fixed-height placeholder with the tab title in place
-    // of rows and the view-all link.
+    // A null or empty pastItems list shows the shared empty state with the tab title in place of
+    // rows and the view-all link.
     if (!item.pastItems.isNullOrEmpty()) {
         Column(
             modifier = Modifier.padding(horizontal = scaledDp(13))
@@ -264,20 +265,7 @@
             }
         }
     } else {
-        Box(
-            modifier = Modifier
-                .padding(scaledDp(13))
-                .height(scaledDp(110))
-                .fillMaxWidth()
-                .background(if (darkTheme) colors.backgroundColor else Color.Yellow)
-        ) {
-            VocText(
-                text = "热点追踪",
-                modifier = Modifier.align(Alignment.Center),
-                color = if (darkTheme) colors.textColor else Color.Unspecified,
-                fontFamily = null
-            )
-        }
+        AiBroadcastEmptyState("热点追踪")
     }
 }
 
@@ -289,6 +277,14 @@
     val context = LocalContext.current
     val colors = LocalXhnSemanticColors.current
     val darkTheme = LocalDarkTheme.current
+    // With nothing to rotate, the page is only the empty state. Returning here means that neither
+    // the inner pager nor its timer exists until items arrive.
+    if (item.items.none()) {
+        AiBroadcastEmptyState("24h快讯") {
+            SPIInstance.newsService.refresh()
+        }
+        return
+    }
     val scope = rememberCoroutineScope()
     // The inner pager starts at page 0 and only moves forward. With 60000 pages at one every 3.5
     // seconds, it can rotate for roughly 58 hours.
@@ -403,20 +399,7 @@
             }
         }
     } else {
-        Box(
-            modifier = Modifier
-                .padding(scaledDp(13))
-                .height(scaledDp(110))
-                .fillMaxWidth()
-                .background(if (darkTheme) colors.backgroundColor else Color.Yellow)
-        ) {
-            VocText(
-                text = "要闻推送",
-                modifier = Modifier.align(Alignment.Center),
-                color = if (darkTheme) colors.textColor else Color.Unspecified,
-                fontFamily = null
-            )
-        }
+        AiBroadcastEmptyState("要闻推送")
     }
 }
 
@@ -518,6 +501,64 @@
 }
 
 /**
+ * Fills a page that has no items: the tab title with a short message below it. When onRefresh is
+ * given, a refresh label follows the message, and only that label responds to taps.
+ */
+@Composable
+private fun AiBroadcastEmptyState(
+    title: String,
+    onRefresh: (() -> Unit)? = null
+) {
+    val colors = LocalXhnSemanticColors.current
+    val darkTheme = LocalDarkTheme.current
+    Box(
+        modifier = Modifier
+            .padding(scaledDp(13))
+            .height(scaledDp(110))
+            .fillMaxWidth()
+            .background(
+                if (darkTheme) colors.backgroundColor else Color(0xFFF5E6E4),
+                RoundedCornerShape(scaledDp(3))
+            )
+    ) {
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            VocText(
+                text = title,
+                modifier = Modifier,
+                color = if (darkTheme) colors.textColor else Color(0xFF333333),
+                fontSize = fontSizeSp(14),
+                fontFamily = null,
+                lineHeight = fontSizeSp(17)
+            )
+            VocText(
+                text = "暂无内容",
+                modifier = Modifier.padding(top = scaledDp(6)),
+                color = if (darkTheme) colors.textColor.copy(alpha = 0.6f) else Color(0xFF999999),
+                fontSize = fontSizeSp(12),
+                fontFamily = null,
+                lineHeight = fontSizeSp(14)
+            )
+            if (onRefresh != null) {
+                // The padding comes after clickable, so it enlarges the tap target.
+                VocText(
+                    text = "点击刷新",
+                    modifier = Modifier
+                        .clickable { onRefresh() }
+                        .padding(horizontal = scaledDp(13), vertical = scaledDp(6)),
+                    color = if (darkTheme) colors.highlightColor else Color(0xFFE32416),
+                    fontSize = fontSizeSp(12),
+                    fontFamily = null,
+                    lineHeight = fontSizeSp(14)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Two-way sync between the outer pager and the tab index. When the pager lands on a new page, the
  * tab index takes the pager's target page and the tab row scrolls to it. When the tab index
  * changes, for example from a tap, the pager animates to that page.
